The bottom sheet only tells its owner about the two choices. When the user taps the close item, the sheet disappears and the calling screen hears nothing, so it cannot restore a pending state or carry on with a default. Let a screen optionally be told when the sheet closes without either choice having been tapped, once per closing and after the background dimming is undone. A tap on a choice must not count as such a closing, but a hide requested by the screen itself does. Screens that already use the existing callback must keep compiling and behave as today.

The sheet has three ways out by tapping: the two choices and the close item. Each choice calls hidePopupWindow() and then cb.oneOnclick() or cb.twoOnclick() if cb is set. The close item calls hidePopupWindow() and stops, and its own comment says that it reports nothing to the callback. The dismiss listener only passes 1.0f to backgroundAlpaha. A screen that opens the sheet and waits for an answer therefore has no signal at all when the user declines, and the two outcomes it can hear about are both positive ones.

The obvious step would be a third method on CommonButtomCallBack, next to oneOnclick and twoOnclick. I rule that out because the interface is public and every class that implements it would stop compiling. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check. A second, separate interface with its own setter costs little and leaves setCb and its interface exactly as they are. A screen that never calls the new setter has a null cancelCb and sees no difference.

The next question is where to report from. Doing it in the close item's click handler would be the smallest version, but it ties the signal to one view. If the window is dismissed some other way, by the system or by the screen calling hidePopupWindow(), the owner would again hear nothing. The dismiss listener already is the point that every real dismissal goes through, since it is what undoes the dimming, so I report there. The close item's handler then needs no new code, only a comment that is true again.

The listener alone cannot tell a choice from a cancel, because a choice dismisses the window as well. So I keep a boolean, choiceMade, which both choice handlers set to true. The order matters: PopupWindow calls its dismiss listener from within dismiss(), so the flag has to be set before hidePopupWindow() and not after it. Set afterwards, every choice would first be reported as a cancel and only then as a choice.

The flag also has to be cleared, or one choice would silence every later cancel on a reused popup. I clear it in showPopupWindow, inside the existing isShowing() guard and just before the dimming. Clearing it in the dismiss listener would look tidier, but a stray second tap handled after the dismissal would set it again and it would carry over into the next showing. Clearing at show time makes each showing start clean whatever happened before, and a repeated show call on an open sheet does not touch the flag.

Take a screen with both callbacks set that shows the sheet. If the user taps the close item, today the window closes, the alpha goes back to 1.0f and nothing else happens; with the new lines choiceMade is still false, so onCancel() runs once, right after the alpha is restored. If the user taps commPop_Tv1 instead, today oneOnclick() runs after the hide; with the new lines choiceMade is true by the time the listener looks at it, onCancel() stays silent and oneOnclick() runs as before.

One consequence deserves to be stated in the setter's comment: a hide that the screen itself requests also counts as closing without a choice. I think that is the right reading, because the owner then gets exactly one outcome per showing, but a screen that hides the sheet while shutting down should be ready for the call or clear the callback first by passing null. Restoring the alpha before calling out also means that an onCancel() which shows the sheet again ends up dimmed, rather than having its dimming undone straight afterwards.

A test should pin down that the close item gives one onCancel() and neither choice method, that each choice gives its own method and no onCancel(), and that hidePopupWindow() called from outside on an open sheet gives one onCancel(). It should also choose once, show the same instance again and close it, expecting the cancel to arrive, since that is the case a missing reset would break. Finally, closing with no cancel callback set should simply close the sheet.

@@ -23,6 +23,9 @@
     private TextView commPop_Tv1,commPop_Tv2,commPop_clickout;
 
     private CommonButtomCallBack cb;
+    private CommonButtomCancelCallBack cancelCb;
+    // True once either choice is tapped; the next showing clears it.
+    private boolean choiceMade = false;
     private int choose;
 
     /**
@@ -60,6 +63,10 @@
             @Override
             public void onDismiss() {
                 backgroundAlpaha(mContext, 1.0f);
+                // A choice dismisses the window too, so only report when none was tapped.
+                if (!choiceMade && cancelCb != null) {
+                    cancelCb.onCancel();
+                }
             }
         });
         commPop_Tv1 = (TextView) mViewContent.findViewById(R.id.commPop_Tv1);
@@ -68,6 +75,8 @@
         commPop_Tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Set before hiding, because the dismiss listener reads it.
+                    choiceMade = true;
                     // The popup is hidden before the callback; with no callback set, a tap just
                     // closes it.
                     hidePopupWindow();
@@ -79,6 +88,7 @@
         commPop_Tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    choiceMade = true;
                     hidePopupWindow();
                     if (cb != null)
                         cb.twoOnclick();
@@ -88,7 +98,8 @@
         commPop_clickout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close item only hides the popup and reports nothing to the callback.
+                // The close item only hides the popup and reports nothing to cb; the dismiss
+                // listener tells cancelCb.
                 hidePopupWindow();
             }
         });
@@ -98,6 +109,7 @@
     public void showPopupWindow() {
         // The guard keeps a second show call from dimming again or showing the window twice.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            choiceMade = false;
             backgroundAlpaha(mContext, 0.5f);
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -114,6 +126,26 @@
         this.cb = cb;
     }
 
+    /**
+     * Sets the optional callback for a popup that closes without a choice. A call to
+     * hidePopupWindow from outside counts as such a closing too.
+     * @param cancelCb the callback, or null to report nothing
+     */
+    public void setCancelCb(CommonButtomCancelCallBack cancelCb) {
+        this.cancelCb = cancelCb;
+    }
+
+    /**
+     * Kept apart from CommonButtomCallBack, so that its implementers need not change.
+     */
+    public interface CommonButtomCancelCallBack{
+        /**
+         * Called once per closing, after the background is restored, if neither choice was
+         * tapped.
+         */
+        void onCancel();
+    }
+
     public interface CommonButtomCallBack{
         void oneOnclick();
         void twoOnclick();
